Posing a herd creature's legs happens every time its model is animated, yet each leg pays for a plant-offset lookup by name even when there are no offsets at all. Make that common case cheaper, so large herds cost less, with resulting poses unchanged.

The pose loop asks the spec for its legs on every call, then for each leg fetches the name, looks it up in `plant`, and reads `body.y`, `body.z` and `body.xRot` again. Most creatures, such as the mammoth and the glyptodon, pose with only phase, amount and run, so they probably arrive here with an empty map. For them every lookup is bound to answer null, and the work repeats for each leg of each animal on each animation pass.

I want to settle everything that cannot vary between legs before the loop starts. Whether the map holds anything is one question per call, and the three body values are the same for all legs, since `legPose` receives them as plain floats and the loop writes only to leg parts. The leg array can be taken once at construction: the part arrays are already sized and filled from it there, so a spec whose legs changed later would not match its parts anyway. Resolving offsets into a per-leg array would also avoid name lookups, but callers may refill their map between calls, so it would need refreshing each time and gain nothing.

Take a four-legged creature with an empty map. Today that is four name fetches, four map lookups and twelve body reads, and `legPose` gets null four times. Afterwards it is one `isEmpty` check and three body reads, with the same four nulls. With a map holding an offset for just one of the four legs, all four lookups still happen, and the spec gets that array once and null three times, as now.

The body must still be read at call time and not cached at construction, because any body pose applied beforehand has to reach the legs. A null map still fails with a null pointer, only slightly earlier. A test should compare leg `z` and `xRot` values for an empty map, a partial map and a full one, and pose twice with a different `body.xRot` to confirm the second call sees the new value. The saving per animal is small, so I would profile a large herd before claiming a figure.

@@ -13,6 +13,7 @@
  */
 public final class HerdLegs {
     private final GaitSpec spec;
+    private final GaitSpec.Leg[] legs;
     private final ModelPart body;
     private final ModelPart[] upper, lower, foot;
     private final float[] out = new float[4];
@@ -22,12 +23,13 @@
         this.body = body;
         // Parts are looked up once here; the mesh must hold name_upper, name_lower and name_foot
         // for every leg in the spec, nested in that order.
-        int n = spec.legs().length;
+        this.legs = spec.legs();
+        int n = legs.length;
         this.upper = new ModelPart[n];
         this.lower = new ModelPart[n];
         this.foot = new ModelPart[n];
         for (int i = 0; i < n; i++) {
-            String name = spec.legs()[i].name();
+            String name = legs[i].name();
             upper[i] = body.getChild(name + "_upper");
             lower[i] = upper[i].getChild(name + "_lower");
             foot[i] = lower[i].getChild(name + "_foot");
@@ -45,11 +47,16 @@
      * in the map get a null offset.
      */
     public void pose(float phase, float amount, float run, java.util.Map<String, float[]> plant) {
-        GaitSpec.Leg[] legs = spec.legs();
+        // Most creatures pass no offsets, so ask once and skip the per-leg name lookup.
+        boolean planted = !plant.isEmpty();
+        // The body's current y, z and xRot go to the spec, so any body pose applied before
+        // this call affects the legs. They are the same for every leg.
+        float bodyY = body.y;
+        float bodyZ = body.z;
+        float bodyXRot = body.xRot;
         for (int i = 0; i < legs.length; i++) {
-            // The body's current y, z and xRot go to the spec, so any body pose applied before
-            // this call affects the legs.
-            spec.legPose(legs[i], phase, amount, run, body.y, body.z, body.xRot, plant.get(legs[i].name()), out);
+            float[] offset = planted ? plant.get(legs[i].name()) : null;
+            spec.legPose(legs[i], phase, amount, run, bodyY, bodyZ, bodyXRot, offset, out);
             // These are assignments, not additions, so any earlier leg rotation is overwritten;
             // the out array is reused by every leg and call.
             upper[i].z = out[0];
